Codes often reach people in groups, such as "123 456" or "123-456". When such text is pasted or typed on the verification screen, the spaces and dashes are counted as part of the code. A six-character code then loses its first digit or is submitted before it is finished, so a correct code is sent wrong. Spaces and dashes inside the code should be ignored, and the field should show the code that is really used. Text made only of them should count as no code. A screen whose codes differ should be able to decide what is ignored.

The input branch of onEvent takes the payload, trims it with StringTrimmer.trimToNull, and from there treats every remaining character as part of the code. It compares the length with codeLength, keeps the last codeLength characters if there are too many, stores the result in enteredCode and calls submitCode when the length matches. Nothing between the trim and the length check looks at which characters are there. Trimming deals with the ends of the text, so a space or dash in the middle still counts.

With codeLength 6 and the pasted text "123 456", the trimmed string has 7 characters. That is more than 6, so the present lines take substring(1), which is "23 456". They send that to the view through SET_CODE, store it, see that its length is 6 and submit it. The first digit is gone and a space has taken a place, so a code copied correctly goes out wrong. "123-456" fails the same way and submits "23-456".

The second failure is quieter. If someone enters "123 45" on the way to the full code, the string is exactly 6 characters long. No cut happens, but the equality check passes and "123 45" is submitted while a digit is still missing. So the cut alone is not the cause. Both the cut and the completeness check work on a length that includes characters which do not belong to the code.

The remedy is therefore to drop separators right after the trim and before any length is read. Under the new lines "123 456" becomes "123456", which is 6 characters, needs no cut and is submitted as it is. "123 45" becomes "12345", is stored in enteredCode and waits for the last digit. "123456" passes through untouched and gives the same store and submit as before.

I considered keeping digits only, which would also cope with stray words around a code. Nothing in this branch says that codes are numeric, though; it handles plain strings and measures only their length. Throwing away letters could break a channel that uses them. Removing spaces and dashes is the narrower promise, and it covers the usual ways of grouping a code.

Even that rule is a guess about codes in general, so it goes into an overridable method, isCodeSeparator, that a subclass can change. ProfileMergePresenter and SmsCodeOnLoginController both extend this class, and neither has to do anything to get the default. A screen whose codes really contain a dash can return false for it. If the override returns false for everything, the text goes through the trim, cut and length check just as it does today.

For the default I want more than the plain space and the ASCII hyphen, because formatted messages often carry a non-breaking space or a typographic dash. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it, so I use both. Character.getType with DASH_PUNCTUATION covers the hyphen and the longer dashes. All of this is in the standard library and needs no import. Dots and slashes stay in the code, since I have less reason to believe they are grouping.

The view has to follow. At present SET_CODE is sent from this branch only after a cut, because that is the only time the kept code differs from the trimmed text. Once separators are dropped there is a second way to differ, so the condition becomes whether the final code equals the trimmed text. A cut always changes the text, so every case that sends SET_CODE today still does, and "123-456" now sends it with "123456". Without that, the field would show one thing while enteredCode held another.

I compare with the trimmed text and not with the raw payload on purpose. Today "123 " with a trailing space is trimmed and stored without any message to the view, and I see no reason to start rewriting the field there. A trailing dash is different: "123-" becomes "123" and the field is corrected. If the view answers SET_CODE with another input event, which is probable, that event carries clean text no longer than codeLength, finds nothing to change and sends no further SET_CODE. The present cut already relies on the same settling.

Text made only of separators needs its own answer. Trimming turns blank input into null, but "-" survives it and is stored today as a one-character code. After dropping the dash nothing is left, so enteredCode should be null, the same as for blank input. The field would still show the dash, so I also send SET_CODE with the null code. The constructor's own SET_CODE commands go out while enteredCode is still null, so a CodeState with no code is something the view already receives.

That emptiness check has to sit before the cut. While codeLength is 0, any typed text is cut down to an empty string, which then matches the length of 0 and reaches submitCode. That is odd, but it is separate from separators, and I do not want to alter it on the side. Checking first means that only text made wholly of separators takes the new path, and "12" with a codeLength of 0 behaves as it does now.

I would move this handling into a private method, acceptTypedCode, because the branch already sits deep inside nested ordinal checks and a loop with an early return would make it hard to follow. The branch keeps calling timerState.onResume() before the payload is looked at. Inside the method the order also stays: SET_CODE is sent, then enteredCode is stored, then setTimerActive(true) runs ahead of submitCode. Any subclass that reads enteredCode while submitting therefore finds the code it was handed.

One effect deserves a mention. If a complete "123456" is followed by a dash, the present lines cut "123456-" to "23456-" and submit that. The new lines clean it back to "123456" and submit the same code again. A repeated submission already happens today when a trailing space is trimmed from a complete code, so I leave repeats alone. Several comments also need mending: those on codeLength, enteredCode and submitCode, and the class summary, should all say that separators are not counted.

Tests should use a small subclass that records submitCode calls, with codeLength 6. "123 456", "123-456" and the same text with a non-breaking space should each submit "123456" once and send it to the view. "123 45" should store "12345" and submit nothing. "-" should leave enteredCode null and send an empty CodeState. "12345678" should still submit "345678", and plain "123456" should send no SET_CODE from the input event. A last case should override isCodeSeparator to return false and check that "12-456" is submitted whole.

@@ -3,9 +3,9 @@
  * constructor derives channelType from the verification method, announces an already-sent code,
  * sets the code length on the view and starts a resend timer state chosen from the server
  * deadline. onEvent turns UI events into actions: closing, resend signals, pausing or resuming the
- * timer, opening the terms page and collecting typed code, which is cut to codeLength and passed
- * to submitCode once complete. setTimer stops the current timer state before starting the next,
- * and onDestroy stops the last.
+ * timer, opening the terms page and collecting typed code, which loses its separators, is cut to
+ * codeLength and passed to submitCode once complete. setTimer stops the current timer state before
+ * starting the next, and onDestroy stops the last.
  */
 package app.chat;
 
@@ -64,8 +64,8 @@
     public int channelType;
 
     /**
-     * 0 until the verification data gives a length; onEvent cuts typed code to it and checks it
-     * against it.
+     * 0 until the verification data gives a length; typed code is cut to it and checked against it
+     * after its separators are dropped.
      */
     public int codeLength;
 
@@ -86,8 +86,8 @@
     public ChallengeStateFactory lifecycleHandle;
 
     /**
-     * Latest code from an input event, or null; still null when the constructor sends its SET_CODE
-     * commands.
+     * Latest code from an input event with its separators dropped, or null; still null when the
+     * constructor sends its SET_CODE commands.
      */
     public String enteredCode;
 
@@ -322,37 +322,7 @@
                         // Typing resumes the timer before the code is looked at.
                         timerState.onResume();
 
-                        String s = StringTrimmer.trimToNull((String) termsEvent.payload);
-
-                        // Keeps only the last codeLength characters and submits once the code is complete.
-                        if (s != null) {
-                            // Example: codeLength 4 and input "123456" keep "3456", send SET_CODE,
-                            // store it and submit it; input "12" is stored but not submitted.
-                            int length = s.length();
-
-                            int limit = codeLength;
-
-                            if (length > limit) {
-                                s = s.substring(length - limit);
-
-                                length = s.length();
-
-                                CodeState codeState = new CodeState(s, codeLength);
-
-                                dispatch(VerificationCommand.SET_CODE, codeState);
-                            }
-
-                            enteredCode = s;
-
-                            if (length == codeLength) {
-                                // The timer is marked listening before the code is submitted.
-                                setTimerActive(true);
-
-                                submitCode(s);
-                            }
-                        } else {
-                            enteredCode = null;
-                        }
+                        acceptTypedCode((String) termsEvent.payload);
 
                         return;
                     }
@@ -384,6 +354,56 @@
         }
     }
 
+    /**
+     * Takes the text of an input event: drops its separators, keeps the last codeLength characters
+     * and submits the code once it is complete.
+     */
+    private void acceptTypedCode(String typed) {
+        String trimmed = StringTrimmer.trimToNull(typed);
+
+        if (trimmed == null) {
+            enteredCode = null;
+
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (!isCodeSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        // Text made only of separators counts as no code, and the view is cleared to match.
+        if (kept.length() == 0) {
+            enteredCode = null;
+
+            dispatch(VerificationCommand.SET_CODE, new CodeState(enteredCode, codeLength));
+
+            return;
+        }
+
+        // Example: codeLength 4 and input "12-34" or "991234" keep "1234", send SET_CODE, store it
+        // and submit it; input "1-2" is stored as "12" but not submitted.
+        String code = kept.substring(Math.max(0, kept.length() - codeLength));
+
+        if (!code.equals(trimmed)) {
+            dispatch(VerificationCommand.SET_CODE, new CodeState(code, codeLength));
+        }
+
+        enteredCode = code;
+
+        if (code.length() == codeLength) {
+            // The timer is marked listening before the code is submitted.
+            setTimerActive(true);
+
+            submitCode(code);
+        }
+    }
+
     @Override
     public final BaseController getFlowController() {
         ChallengeStateFactory controller = lifecycleHandle;
@@ -395,7 +415,16 @@
     }
 
     /**
-     * Called from onEvent with a code exactly codeLength characters long.
+     * Tells whether a typed character only groups the code and is dropped from it. By default these
+     * are spaces, including non-breaking ones, and dashes; override it when codes contain them.
+     */
+    public boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Called for an input event with a code exactly codeLength characters long, separators already
+     * dropped.
      */
     public abstract void submitCode(String code);
 }
